The automated tech table screen repeats itself wherever it builds text. The full translation prefix is typed out for nearly every label, the caption colour is copied as a raw number, the "?" shown for an empty owner name is decided in two places, and ticks are turned into seconds in two more. A tweak to any of these is easily made in one spot and missed in another, leaving the panel, info tab and tooltip disagreeing. State each rule once. Everything the player sees must stay exactly as it is now: texts, colours, positions and number format.

The screen writes its texts in four areas: the status word, the labels on the main panel, the lines of the info tab and the tooltips. All four spell out keys beginning with "gui.brinotro.automated_tech_table." in full, so the part that differs, such as "inputs", "info.cost" or "help.2", sits at the far end of a long literal. Many calls wrap onto a second line only because of that prefix, which makes a simple list of labels harder to read than it should be.

The length is the lesser problem. The real weakness is that small display rules are stated twice with nothing tying the copies together. The owner row on the panel and the owner line in the info tab each ask whether getOwnerName() is empty and each choose "?" for that case. The info tab's cycle line and the meter's tooltip each divide by 20.0 and format with "%.1f" in Locale.ROOT. If somebody wants two decimals, or a word instead of the question mark, the compiler will not point at the second copy.

The colour 0xFF8C9AAB has the same trouble five times over: the inputs, base, output and last captions use it, and so does the owner row. It is the muted tone for secondary text, but nothing in the code says so. The other colours on the panel, such as 0xFFFF7070 for the locked row, appear at a single call in these methods, and I see no gain in naming those. A constant earns its place here because five calls must agree.

I want one small private helper per rule. tableText takes the key without its prefix plus any arguments and returns the translated component. caption draws a component in the muted colour. ownerLabel answers with the name or the question mark. cycleSeconds turns ticks into the one-decimal string. The prefix and the colour become constants beside the layout numbers, where someone adjusting the look of the screen already goes.

I considered folding more into a single drawing helper that takes the key, the colour and the position together. That would suit the captions, but the info lines and tooltips need a component rather than a draw call, so the prefix would still have to live somewhere else. Keeping the building of text apart from the drawing lets all four areas share the first step. I also leave the InfoPanel.Line constructor calls visible, since only the title passes true and that is easiest to spot when the five lines stand together.

The return type of tableText matters. The second and third help lines call withStyle(ChatFormatting.GRAY) on the result, so the helper has to return MutableComponent, which is what Component.translatable gives, and that type needs an import. Declaring plain Component would break those two calls. Where a Component is expected, as in the choice between the "none" text and last.getHoverName(), the more specific type fits without a cast.

Not every key belongs to the prefix. The status word uses "gui.brinotro.machine.status.off" when the machine is off, and a similar shared key when it has no energy. Those stay written in full, and only the fallback branch joins the prefix with "status." and statusKey(st). That is why status() keeps its call to Component.translatable with a complete key: pushing it through tableText would put the table's prefix in front of the shared keys and produce names that presumably have no translation.

For the seconds, take an interval of 50 ticks. At present both the info line and the tooltip compute 50 / 20.0, which is 2.5, and format it as "2.5". With cycleSeconds(50) the division and the format are the same, so the text is again "2.5". An interval of 0 gives "0.0" either way. The parameter is a double so that the helper accepts whatever numeric type interval() and getInterval() return. They are probably ints, and the present division by 20.0 already promotes them to double, so the widening happens a step earlier with no effect on the value.

For the owner, an empty name makes the panel row pass "?" to the "owner" text and the info tab pass "?" to "info.owner". ownerLabel returns "?" for both. With a name such as "Miner", both pass "Miner" now and still do. The helper reads the name once into a local instead of calling the getter for the test and again for the value. It takes the table from this.menu.getTable(), the same source info() uses, so there is no second idea of which table is meant.

Calls without arguments now go through the form of Component.translatable that takes a list of values, with an empty list. A text with no placeholders resolves the same way, so "inputs" or "help.1" reads as before. Calls with arguments hand them over in the same order: the cycle tooltip still receives the seconds first and the energy number second, and the locked row still receives table.lockedName().

There is a cost in searching: looking for a complete key such as "gui.brinotro.automated_tech_table.owner" will no longer land on its use. I accept that, because the prefix is spelled out in one constant and the suffixes stay as plain literals at the calls. Two comments have to move with the rules they describe. The explanation of ticks, the dot separator and the 50-tick example belongs on cycleSeconds, and the remark about the empty owner belongs on ownerLabel. Left where they are, they would describe code that lives elsewhere.

Nothing changes for code outside the class. The client registers the screen by calling the constructor with menu, inventory and title, and the new members are all private. A test, if the screen can be built in one, should pin the resulting keys and arguments: 50 ticks reaching both cycle texts as "2.5", an empty owner reaching both owner texts as "?", and the off status still using the shared machine key. Otherwise a look at the panel, the info tab and the two tooltips covers the changed texts, since a mistyped suffix would show up as a raw key.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -47,6 +48,11 @@
      * hover strip is FLOW_W + 4 wide.
      */
     private static final int FLOW_X = 110, FLOW_W = 30;
+
+    /** The start of every translation key that belongs to this table alone. */
+    private static final String KEY_PREFIX = "gui.brinotro.automated_tech_table.";
+    /** The muted tone shared by the captions and the owner row. */
+    private static final int CAPTION_COLOR = 0xFF8C9AAB;
 
     public AutoTechTableScreen(AutoTechTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -130,19 +136,40 @@
         // 3 is no energy, 5 is switched off; the rest use the table's own keys.
         String key = st == AutoTechTableBlockEntity.STATUS_NO_ENERGY ? "gui.brinotro.machine.status.no_energy"
                 : st == AutoTechTableBlockEntity.STATUS_OFF ? "gui.brinotro.machine.status.off"
-                : "gui.brinotro.automated_tech_table.status." + AutoTechTableBlockEntity.statusKey(st);
+                : KEY_PREFIX + "status." + AutoTechTableBlockEntity.statusKey(st);
         return Component.translatable(key).withStyle(color);
+    }
+
+    /** One of this table's own texts; the key is given without KEY_PREFIX. */
+    private static MutableComponent tableText(String key, Object... args) {
+        return Component.translatable(KEY_PREFIX + key, args);
+    }
+
+    /** Draws secondary text in the caption colour, at panel-relative coordinates. */
+    private void caption(GuiGraphics gg, Component text, int x, int y) {
+        PoeGui.text(gg, this.font, text, x, y, CAPTION_COLOR);
+    }
+
+    /** The owner's name, or "?" when it is empty, so the owner texts never end in a blank. */
+    private String ownerLabel() {
+        String owner = this.menu.getTable().getOwnerName();
+        return owner.isEmpty() ? "?" : owner;
+    }
+
+    /**
+     * Ticks divided by 20 to give seconds, formatted with one decimal in Locale.ROOT so the
+     * separator is always a dot; 50 ticks shows as "2.5".
+     */
+    private static String cycleSeconds(double ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
     @Override
     protected void renderMainLabels(GuiGraphics gg, int mouseX, int mouseY) {
         AutoTechTableBlockEntity table = this.menu.getTable();
-        PoeGui.text(gg, this.font, Component.translatable("gui.brinotro.automated_tech_table.inputs"),
-                16, 26, 0xFF8C9AAB);
-        PoeGui.text(gg, this.font, Component.translatable("gui.brinotro.automated_tech_table.base"),
-                88, 33, 0xFF8C9AAB);
-        PoeGui.text(gg, this.font, Component.translatable("gui.brinotro.automated_tech_table.output"),
-                148, 33, 0xFF8C9AAB);
+        caption(gg, tableText("inputs"), 16, 26);
+        caption(gg, tableText("base"), 88, 33);
+        caption(gg, tableText("output"), 148, 33);
 
         // Rows in the panel are lineHeight+3 apart: status at ty, the "last" label at ty+line, the
         // item name at ty+2*line-2 to tuck it under the label, and the owner or lock line at
@@ -152,10 +179,9 @@
 
         ItemStack last = table.getLastResult();
         Component lastName = last.isEmpty()
-                ? Component.translatable("gui.brinotro.automated_tech_table.none")
+                ? tableText("none")
                 : last.getHoverName();
-        PoeGui.text(gg, this.font, Component.translatable("gui.brinotro.automated_tech_table.last"),
-                tx + 18, ty + line, 0xFF8C9AAB);
+        caption(gg, tableText("last"), tx + 18, ty + line);
         // The x offset of 18 keeps the name clear of the item icon drawn in renderMainBg.
         PoeGui.text(gg, this.font, lastName, tx + 18, ty + line * 2 - 2, 0xFFFFD9A8);
 
@@ -163,29 +189,21 @@
         if (this.menu.getStatus() == AutoTechTableBlockEntity.STATUS_LOCKED) {
             // lockedName() fills the translation's argument, replacing the owner row while the
             // table is locked.
-            PoeGui.text(gg, this.font, Component.translatable("gui.brinotro.automated_tech_table.needs",
-                    table.lockedName()), tx, ty + line * 3, 0xFFFF7070);
+            PoeGui.text(gg, this.font, tableText("needs", table.lockedName()), tx, ty + line * 3, 0xFFFF7070);
         } else {
-            // An empty owner name is shown as "?" so the row is never blank.
-            PoeGui.text(gg, this.font, Component.translatable("gui.brinotro.automated_tech_table.owner",
-                    table.getOwnerName().isEmpty() ? "?" : table.getOwnerName()), tx, ty + line * 3, 0xFF8C9AAB);
+            caption(gg, tableText("owner", ownerLabel()), tx, ty + line * 3);
         }
     }
 
     /** Lines for the machine info tab. */
     private List<InfoPanel.Line> info() {
-        // interval() is in ticks and divided by 20 to give seconds, formatted with one decimal in
-        // Locale.ROOT so the separator is always a dot; 50 ticks shows as "2.5".
         AutoTechTableBlockEntity table = this.menu.getTable();
         return List.of(
-                new InfoPanel.Line(Component.translatable("gui.brinotro.automated_tech_table.info.title"), true),
-                new InfoPanel.Line(Component.translatable("gui.brinotro.automated_tech_table.info.cycle",
-                        String.format(Locale.ROOT, "%.1f", table.interval() / 20.0)), false),
-                new InfoPanel.Line(Component.translatable("gui.brinotro.automated_tech_table.info.cost",
-                        PoeGui.number(table.energyPerCraft())), false),
-                new InfoPanel.Line(Component.translatable("gui.brinotro.automated_tech_table.info.owner",
-                        table.getOwnerName().isEmpty() ? "?" : table.getOwnerName()), false),
-                new InfoPanel.Line(Component.translatable("gui.brinotro.automated_tech_table.info.automation"), false));
+                new InfoPanel.Line(tableText("info.title"), true),
+                new InfoPanel.Line(tableText("info.cycle", cycleSeconds(table.interval())), false),
+                new InfoPanel.Line(tableText("info.cost", PoeGui.number(table.energyPerCraft())), false),
+                new InfoPanel.Line(tableText("info.owner", ownerLabel()), false),
+                new InfoPanel.Line(tableText("info.automation"), false));
     }
 
     @Override
@@ -205,17 +223,14 @@
             // arrowhead horizontally; it is not derived from BASE_Y, so moving the base slot does
             // not move it.
             gg.renderComponentTooltip(this.font, List.of(
-                    Component.translatable("gui.brinotro.automated_tech_table.cycle",
-                            String.format(Locale.ROOT, "%.1f", this.menu.getInterval() / 20.0),
+                    tableText("cycle", cycleSeconds(this.menu.getInterval()),
                             PoeGui.number(this.menu.getTable().energyPerCraft()))), mouseX, mouseY);
         } else if (isHovering(INFO_X, INFO_Y, INFO_W, INFO_H, mouseX, mouseY)) {
             // Help text for the whole info panel; the last two lines are grayed as secondary.
             gg.renderComponentTooltip(this.font, List.of(
-                    Component.translatable("gui.brinotro.automated_tech_table.help.1"),
-                    Component.translatable("gui.brinotro.automated_tech_table.help.2")
-                            .withStyle(ChatFormatting.GRAY),
-                    Component.translatable("gui.brinotro.automated_tech_table.help.3")
-                            .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+                    tableText("help.1"),
+                    tableText("help.2").withStyle(ChatFormatting.GRAY),
+                    tableText("help.3").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
         }
     }
 }
